The customer test runs signup, lookup, update, password reset, login, customer groups, login tokens and meta fields as one long method. When an early step breaks, every later step goes unchecked. A signup or update problem hides whether login, groups, tokens or meta fields still work, and a failure report names the whole flow rather than the area that broke. Each concern should be its own test. Every existing assertion must be kept. Tests that need a freshly signed-up customer should get one without copying the signup setup into each test.

The single test method `signsUpLogsInAndMaintainsCustomer` builds Cora, signs her up and keeps her id in a local `id`. It then goes straight on through the lookup by email, the update, the lookup by id and the password reset. After that come Anna's login, the wrong-password check, the group list and count, token creation, and the meta-field add, read and delete. JUnit stops a method at the first failing assertion or exception. So if, for example, `customerUpdate` comes back with the wrong last name, none of the login, group, token or meta-field checks run. The failure is reported under a name that covers everything.

Not all of these steps share state. Anna's login and the wrong-password attempt use a customer the stub already holds. The group list and count rely only on the stub's stored groups. Besides the lookups by email and by id, only the token and meta-field calls need the id produced by signup. The file's own comments already say this: "Anna is stored in the stub" and "The signed-up customer's id feeds the token and meta-field calls". The single method is a matter of convenience, not a real dependency.

I will split the method into five tests along the boundaries the comments already draw:
- signup plus maintenance: lookup by email, update, lookup by id, password reset
- login of the stored customer, including the rejected wrong password
- listing and counting customer groups
- creating a token for a signed-up customer
- adding, reading and deleting meta fields for a signed-up customer

The signup block moves into a private helper, `signUpCora`, which builds the same customer with the same email, names and password and returns the id from `customerSignup`. The maintenance, token and meta-field tests call it first. This keeps the setup in one place, and the signup call itself stays on the path of the test that checks lookup and update.

Another option is to keep one method and wrap each section in its own try block that collects failures. That would make the test harder to read and would fight JUnit's reporting rather than use it. Another is a `@Before` that signs Cora up for every test. That would make the login and group tests depend on signup for no reason, so a signup fault would again bring down tests that have nothing to do with it. The explicit helper call only in the tests that need an id avoids both problems.

The edge case to watch is shared stub state. The token test compares against `stub.all("customerTokens").get(0)`, which assumes the stub holds exactly the tokens this test created. Each signup also uses the same email, "cora@example.com". With separate methods, both assumptions only hold if the stub is rebuilt for each test. Since `api`, `session` and `stub` are instance fields inherited from the base class, and JUnit 4 creates a new instance per test method, they are probably set up fresh in a `@Before`. I still need to check this in the base class. If the stub turned out to be shared across the class, the second signup of the same email could be refused, and `get(0)` could pick up another test's token.

No check is dropped or loosened. The maintenance test still asserts that the id found by email equals the signed-up id, and that both the update reply and the lookup by id carry "Bakker". It also still asserts that the password reset sets the notify flag. The login test keeps the first name, the two groups, and the `CustomerLoginFailedException` catch, so any other exception type still fails the test. The group test keeps both counts of 3. The token test keeps the expiry of 600, the return URL, and the comparison with the stored token. The meta-field test keeps the singular key on write, the plural list on read with size 1, deletion by the id from the read reply, and the empty list afterwards.

Consider a stub whose update handler keeps the old last name. Today, `api.customerUpdate(session, found).getLastname()` returns "Smit", the assertion expecting "Bakker" fails, and that is the only result: login, groups, tokens and meta fields report nothing. After the split, `signsUpAndMaintainsCustomer` fails with the same message, while `logsInStoredCustomer`, `listsAndCountsCustomerGroups`, `createsTokenForSignedUpCustomer` and `addsReadsAndDeletesMetaFields` still run and pass. The fault is located at once. As a second case, suppose `getGroupsCustomer` returns 2 groups. Today that failure hides the token and meta-field checks, which come later. After the split, only the group test fails.

The file header comment describes one customer run through every step, so I will update it to say that each concern has its own test and that tests needing a customer sign one up first. The comment on the signup call moves with it to the helper's doc comment. The token comment still says "the new customer", which remains true because that test signs up its own customer. Nothing outside this class refers to the old method name, so the rename has no effect on other code.

@@ -1,7 +1,9 @@
 /*
- * Runs a customer through signup, lookup by email and by id, update, password reset, login,
- * groups, login tokens and meta fields against the stub shop. The signed-up customer's id feeds
- * the token and meta-field calls, while login uses a customer already stored in the stub.
+ * Runs customers through signup, lookup by email and by id, update, password reset, login,
+ * groups, login tokens and meta fields against the stub shop, one test per concern so that a
+ * failure in one step leaves the others running. Tests that need a customer of their own sign one
+ * up first and use its id for the token and meta-field calls, while login uses a customer already
+ * stored in the stub.
  */
 package com.galririo.threesixty.seoshop.restimp;
 
@@ -24,15 +26,21 @@
  */
 public class SeoShopCustomerTest extends SeoShopStubTestBase {
 
-    @Test
-    public void signsUpLogsInAndMaintainsCustomer() throws Exception {
+    /**
+     * Signs Cora up; signup returns the stored customer, whose id keys the later calls.
+     */
+    private int signUpCora() throws Exception {
         Customer customer = new Customer();
         customer.setEmail("cora@example.com");
         customer.setFirstname("Cora");
         customer.setLastname("Smit");
         customer.setPassword("cora-pass");
-        // Signup returns the stored customer, whose id keys the later calls.
-        int id = api.customerSignup(session, customer).getId();
+        return api.customerSignup(session, customer).getId();
+    }
+
+    @Test
+    public void signsUpAndMaintainsCustomer() throws Exception {
+        int id = signUpCora();
 
         Customer found = api.getCustomer(session, "cora@example.com");
         assertEquals(id, (int) found.getId());
@@ -43,7 +51,10 @@
         assertEquals("Bakker", api.getCustomerById(session, String.valueOf(id)).getLastname());
         // A password reset answers with a customer whose notify-password flag is set.
         assertTrue(api.resetCustomerPassword(session, "cora@example.com").isDoNotifyPassword());
+    }
 
+    @Test
+    public void logsInStoredCustomer() throws Exception {
         // Anna is stored in the stub with two customer groups.
         Customer anna = api.customerLogin(session, "anna@example.com", "anna-pass");
         assertEquals("Anna", anna.getFirstname());
@@ -54,16 +65,29 @@
             fail("wrong password accepted");
         } catch (CustomerLoginFailedException expected) {
         }
+    }
+
+    @Test
+    public void listsAndCountsCustomerGroups() throws Exception {
+        // The stub holds three customer groups; the list and the count agree on them.
         assertEquals(3, api.getGroupsCustomer(session, 50, 1).size());
         assertEquals(3, api.getGroupsCustomerCount(session));
+    }
 
+    @Test
+    public void createsTokenForSignedUpCustomer() throws Exception {
+        int id = signUpCora();
         // Asks for a token for the new customer with 600 and a return URL; the token text must
         // equal the one the stub stored.
         CustomerToken token = api.createCustomerToken(session, id, 600, "http://app.example/back");
         assertEquals(600, token.getExpiresIn());
         assertEquals("http://app.example/back", token.getReturnUrl());
         assertEquals(stub.all("customerTokens").get(0).path("token").asText(), token.getToken());
+    }
 
+    @Test
+    public void addsReadsAndDeletesMetaFields() throws Exception {
+        int id = signUpCora();
         CustomerMetaField field = new CustomerMetaField();
         // Set under the singular key customerMetafield, while reads come back as a list under the
         // plural customerMetafields.
